Plan cards for electricity can come out without their image. In the sales section mapper, the VIEW_PLAN and ADD_PLAN cards only get the electricity image when the option's resource type equals a default `ResourceType.Electricity()`. An electricity option that carries anything else falls through and is shown with no image, although it is plainly an electricity plan.

Every electricity plan card should show the electricity image, whatever details its resource type holds. Both plan option types should follow the same rule. Gas cards, other resource types, card texts, links and tracking strings must stay as they are.

The VIEW_PLAN and ADD_PLAN branches both choose the card's image with a `when (option.resourceType)`. Its first condition is `ResourceType.Electricity()`, which is a constructor call and not a type check. Kotlin evaluates that call and compares the result with the subject by `equals`. So the branch does not ask whether this is electricity. It asks whether this is equal to an electricity value built with no arguments.

That difference matters because `Electricity` is constructed, whereas `Gas` is referred to as a single value. A type that has to be constructed probably carries at least one property with a default. I infer this from the call and still have to check it against the declaration of `ResourceType`. If it is a data class, any option whose property differs from the default fails the comparison. If it is a plain class without its own `equals`, the comparison fails even for two default values. In both cases the option reaches `else -> null` and the card loses its image without any error.

Take a VIEW_PLAN option titled "Your electricity plan" whose resource type is an `Electricity` that is not equal to `Electricity()`. Under the present lines the first condition is false, the `Gas` condition is false too, and the last constructor argument is null. With a type check the first condition is true and the argument is `R.drawable.sales_electricity`. The title has 21 characters, so it stays below the cap of 50 that `MAX_TITLE_SIZE` probably holds, and it comes out uncut both before and after. The tracking string is `CHANGE_ENERGY_CTA` in both cases.

A second input shows what must not move. An ADD_PLAN option with `ResourceType.Gas` gets `R.drawable.sales_gas` and `ADD_ENERGY_CTA` today, and it gets the same two values afterwards. An option whose resource type is neither electricity nor gas still ends in `else -> null`. A plan card without an image is therefore still possible, but only for resource types that have no image assigned here.

The core of the fix is to write `is ResourceType.Electricity` as the condition. I prefer this to listing more constructed values, because such a list would have to know every combination of properties and would break again with the next one. `Gas` can stay an equality check, since the existing code already treats it as one value. The `is` check also handles a null subject safely if `resourceType` turns out to be nullable, because null simply fails it and falls through to `else`, as it does now.

The same faulty condition stands in two branches, and those branches are otherwise identical. Both cut the title, body and label with the same three limits, pass the same link, and choose the image in the same way. Only the tracking string differs. I could correct the condition in each branch, and that would be the smallest change. However, the rule would then still exist twice, and a later correction could reach one plan type and miss the other.

So I build both cards in one private function, `planOption`, which takes the option and its tracking string. VIEW_PLAN passes `CHANGE_ENERGY_CTA` and ADD_PLAN passes `ADD_ENERGY_CTA`. The function passes its arguments to `InAppSalesSection.Option` in the same order as the two branches do now, and it calls `applyTextLimit` with the same constants, so texts and links cannot change. I leave the other energy branches alone. The multi-plan view card, for example, always uses the electricity image, so the faulty comparison does not affect it.

Some comments have to follow the code. The present one says that the condition matches when the resource type equals a freshly built `Electricity()`, which is no longer true, so the new comment says that any `Electricity` value matches. The remark that the texts are cut before the section data is stored moves to `planOption`, where the cutting now happens. The comment that introduces the energy branches describes one pattern for all of them, so it should also say that the two single-plan branches go through the shared function.

Callers need no change. `InAppSalesController` passes `InAppSalesSectionMapper::map` as a function reference and submits the result to its list adapter, and `ShopJobsTest` calls `map` directly. The signature of `map` stays the same, and the new function is private. The only difference a caller can notice is an electricity image where there was null. If an existing test expects null for such a card, that expectation records the fault and has to be updated, so I will check for one.

A test should map an energy service that holds a VIEW_PLAN and an ADD_PLAN option, each with an `Electricity` value that differs from the default, and expect `R.drawable.sales_electricity` on both cards. The default `Electricity()` belongs in the same test, so that the case covered by the present condition is pinned as well. A `Gas` option should still give `R.drawable.sales_gas`, and some other resource type should still give null. The test should also check that the two cards keep their different tracking strings, because the shared function now receives that value from each branch.

@@ -45,6 +45,28 @@
     }
 
     /**
+     * Card for a single-plan option; VIEW_PLAN and ADD_PLAN cards differ only in their tracking
+     * string. Texts are cut here, so the section data already holds the display-ready strings.
+     */
+    private fun planOption(
+        option: InAppSalesService.Option,
+        trackingDetails: String
+    ) = InAppSalesSection.Option(
+        option.title.applyTextLimit(MAX_TITLE_SIZE),
+        option.body.applyTextLimit(MAX_BODY_SIZE),
+        option.action.label.applyTextLimit(MAX_ACTION_LABEL_SIZE),
+        option.action.link,
+        trackingDetails,
+        when (option.resourceType) {
+            // Matches any Electricity value, whatever details it holds. Gas is compared as a
+            // single value, and any other resource type leaves the card without an image.
+            is ResourceType.Electricity -> R.drawable.sales_electricity
+            ResourceType.Gas -> R.drawable.sales_gas
+            else -> null
+        }
+    )
+
+    /**
      * Services may arrive in any order, and sections come out in that same order. A service of a
      * given type may produce several sections, one per service.
      */
@@ -61,7 +83,8 @@
         list.forEach { service ->
             when (service.serviceType) {
                 // Every energy branch below follows one pattern: cut the three texts, then add a
-                // card with a type-specific CTA and image.
+                // card with a type-specific CTA and image. The two single-plan branches share
+                // planOption for this.
                 InAppSalesService.Type.ENERGY -> {
                     // Option types with no branch here, such as telco ones, are dropped silently.
                     service.options.forEach { option ->
@@ -69,50 +92,12 @@
                             // Viewing an existing plan: change CTA, with the image chosen by
                             // resource type.
                             InAppSalesService.Option.Type.VIEW_PLAN -> {
-                                // Texts are cut here, before the card is built, so the section
-                                // data already holds the display-ready strings.
-                                val title = option.title.applyTextLimit(MAX_TITLE_SIZE)
-                                val body = option.body.applyTextLimit(MAX_BODY_SIZE)
-                                val label = option.action.label.applyTextLimit(MAX_ACTION_LABEL_SIZE)
-                                energyOptions.add(
-                                    InAppSalesSection.Option(
-                                        title,
-                                        body,
-                                        label,
-                                        option.action.link,
-                                        CHANGE_ENERGY_CTA,
-                                        when (option.resourceType) {
-                                            // Matches when option.resourceType equals a freshly
-                                            // built Electricity(). Gas is compared as a single
-                                            // value, and any other resource type leaves the card
-                                            // without an image.
-                                            ResourceType.Electricity() -> R.drawable.sales_electricity
-                                            ResourceType.Gas -> R.drawable.sales_gas
-                                            else -> null
-                                        }
-                                    )
-                                )
+                                energyOptions.add(planOption(option, CHANGE_ENERGY_CTA))
                             }
                             // Adding a plan: add CTA, with the image chosen by resource type as
                             // for VIEW_PLAN.
                             InAppSalesService.Option.Type.ADD_PLAN -> {
-                                val title = option.title.applyTextLimit(MAX_TITLE_SIZE)
-                                val body = option.body.applyTextLimit(MAX_BODY_SIZE)
-                                val label = option.action.label.applyTextLimit(MAX_ACTION_LABEL_SIZE)
-                                energyOptions.add(
-                                    InAppSalesSection.Option(
-                                        title,
-                                        body,
-                                        label,
-                                        option.action.link,
-                                        ADD_ENERGY_CTA,
-                                        when (option.resourceType) {
-                                            ResourceType.Electricity() -> R.drawable.sales_electricity
-                                            ResourceType.Gas -> R.drawable.sales_gas
-                                            else -> null
-                                        }
-                                    )
-                                )
+                                energyOptions.add(planOption(option, ADD_ENERGY_CTA))
 
                             }
                             // Multi-plan view: change CTA, but always the electricity image
